The public `mId` field on the game center's tab fragments is never assigned. `newInstance` records the tab id only in the arguments bundle, so `mId` stays 0 for every tab. Hosts that read it to find the focused tab, such as the manager activity when it stores its current focus id, always get the same wrong answer. The fragment should report the tab id it was created for, both straight after the factory builds it and after the framework recreates it from saved state. Fragments built without an id should behave as they do today.

The fragment exposes a public `int mId`, and at least one host depends on it. The manager activity takes the fragment for the current pager item, casts it to `GameBaseFragment` and copies its `mId` into `sCurrentFocusFragmentId`. Nothing in the class ever writes to that field. The constructor only fetches the model singleton. `onCreate` only casts the activity and registers listeners. `newInstance` builds the concrete subclass and puts the id into a fresh `Bundle` under the key "id", but it never touches `mId`.

As a result every fragment reports 0, whatever tab it stands for. Take `newInstance(GameBaseActivity.GAME_RANK_TAB)`. The returned `GameRankFragment` carries `GAME_RANK_TAB` in its arguments, yet its `mId` is 0. The same holds for `newInstance(GameBaseActivity.GAME_MANAGER_TAB)`. A host that compares or stores `mId` therefore sees every page as the same tab, or as whichever tab happens to have the value 0. That is a real logic fault in one of the jobs this class has, which is telling its hosts which tab each fragment is.

There are two moments when `mId` must be right. The first is immediately after the factory returns. Adapters build their page list up front with calls such as `fragments.add(GameBaseFragment.newInstance(...))`, so a host may read `mId` long before the fragment is attached or reaches `onCreate`. So the factory itself has to assign the field on the new instance, next to the existing `setArguments` call.

The second moment is recreation. When the process is killed or the activity is rebuilt, the framework creates the fragment again through the no-argument constructor. It hands back the saved arguments bundle, but plain fields like `mId` return to their defaults. The existing comment in `newInstance` already relies on this: the id goes under "id" because the framework restores it. Nothing reads it back, though. So `onCreate` should pull the id out of `getArguments()` before anything else happens there. `onCreate` is the right hook because the arguments are guaranteed to be in place by then, and this class already uses `onCreate` as its setup point.

I considered overriding `setArguments` so that the field follows any bundle handed in. How the support library restores arguments on recreation is probably version dependent. It may call `setArguments`, or it may assign its internal field directly. An override would therefore not reliably cover recreation, and `onCreate` would still be needed. Two mechanisms doing the same thing would be harder to follow. A direct assignment in the factory plus one read in `onCreate` covers both moments plainly.

I also considered a getter and making `mId` private. The field is public and the manager activity reads it directly, so its name and visibility have to stay. I only document what it now holds.

The read from the arguments goes into a small private helper beside `registerReceivers` and `unRegisterReceivers`. It checks for a null bundle and for the presence of the key before assigning. The key check matters. `Bundle.getInt` returns 0 for a missing key. Without the check, a subclass or host that builds a fragment directly, assigns `mId` itself and passes arguments without an id would have its value overwritten with 0 in `onCreate`. With the check, a fragment with no arguments, or with arguments lacking the key, keeps whatever `mId` it already had. For a plain `new GameManagerFragment()` that is still 0, exactly as today.

The key "id" itself must not change. It is what existing saved state holds, and a fragment restored from a bundle written by the current code has to find its id under that name. I pull the literal into a private constant so that the factory and the restoring helper cannot drift apart. Its value stays "id". The constant is private and static, so `newInstance`, being static in the same class, can use it, and no caller sees a new name. The comment above `args.putInt` stays true. I extend it to say that `onCreate` reads the value back, and I add a short note on why the factory also assigns `mId` directly.

Order inside `onCreate` also needs thought. The id should be restored before `registerReceivers()` runs. Once the model holds a reference to the fragment, callbacks can arrive, and a subclass override might consult `mId` to decide how to react. Restoring it right after `super.onCreate` and before the activity cast keeps the field valid for everything that follows. The cast and the registration themselves stay exactly as they are.

Some cases stay as they are on purpose. An id that matches no case in the switch still leaves `gameFragment` null, so `setArguments` fails the way it does now. The new `mId` assignment comes after `setArguments`, so it does not change which line throws or what is thrown. Changing that failure is a separate question and outside what this fix is meant to do. Subclasses that override `onCreate`, like the local present fragment, call `super.onCreate` as usual and get the restored id from the base class without further work.

With the fix, `newInstance(GAME_RANK_TAB)` returns a fragment whose `mId` equals `GAME_RANK_TAB` at once. After a configuration change, the recreated fragment starts with `mId` at 0, finds `GAME_RANK_TAB` under "id" in its arguments during `onCreate`, and holds `GAME_RANK_TAB` again. The manager activity's focus id then tracks the page actually shown, instead of collapsing to 0.

A test should pin down several things. Every tab id accepted by `newInstance` must come back in `mId` immediately, and the arguments must still hold that id under "id". A fragment rebuilt with only the no-argument constructor and that bundle must report the same `mId` once `onCreate` has run. A fragment whose `mId` was set by hand and which has no "id" in its arguments must keep its value through `onCreate`. A fragment with no arguments at all must still report 0. It would also be worth checking, in a host-level test, that the manager activity records distinct focus ids when the pager moves between tabs.

@@ -41,6 +41,16 @@
 	public static final String RANK_FRAGMENT_NAME = "rank_fragment";
 	public static final String SELECTED_FRAGMENT_NAME = "selected_fragment";
 	public static final String NEWGAME_FRAGMENT_NAME = "newgame_fragment";
+	/**
+	 * Key under which newInstance stores the tab id in the arguments bundle.
+	 */
+	private static final String ARG_ID = "id";
+    /**
+     * Tab id from GameBaseActivity that this fragment was created for. newInstance sets it, and
+     * onCreate restores it from the arguments when the framework recreates the fragment, so hosts
+     * can read it to tell which tab is focused. Fragments built without an id in their arguments
+     * keep whatever value they already have, 0 by default.
+     */
     public int mId;
     protected boolean isScrolling = false;
     protected GameCenterModel mGameCenterModel;
@@ -86,6 +96,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
+		// The framework brings the arguments back when it recreates the fragment, but plain fields
+		// such as mId start over, so the tab id is read again before listeners are registered.
+		restoreIdFromArguments();
 		// Requires the hosting activity to be a GameBaseActivity, otherwise the cast throws
 		// ClassCastException.
 		mBaseActivity = (GameBaseActivity)getActivity();
@@ -124,6 +137,17 @@
 	private void unRegisterReceivers() {
 	    mGameCenterModel.removeOnGameInfoChangedListener(this);
 	    mGameCenterModel.removeOnNetworkStateChangeReceiver(this);
+	}
+	
+	/**
+	 * Copies the tab id from the arguments into mId. Leaves mId alone when there are no arguments
+	 * or they carry no id, so a value assigned directly is not replaced by 0.
+	 */
+	private void restoreIdFromArguments() {
+	    Bundle args = getArguments();
+	    if (args != null && args.containsKey(ARG_ID)) {
+	        mId = args.getInt(ARG_ID);
+	    }
 	}
 
     public String getFragmentName() {
@@ -240,9 +264,11 @@
         }
         Bundle args = new Bundle();
         // The id goes into the arguments under the key "id", which the framework restores when it
-        // recreates the fragment.
-        args.putInt("id", id);
+        // recreates the fragment; onCreate then reads it back into mId.
+        args.putInt(ARG_ID, id);
         gameFragment.setArguments(args);
+        // Set right away as well, since hosts may read mId before the fragment reaches onCreate.
+        gameFragment.mId = id;
         return gameFragment;
     }
 
